When a banner load fails, the load-duration trace only records placement and success=false. The error that caused the failure reaches the failure handler but is thrown away, so every failed load looks the same in analytics. Also, if the repository's load request itself throws while the view model is being built, the trace has already started but is never stopped, so that failure is not reported at all. Failed loads should say what kind of error caused them, a load request that throws should still be reported as a failure, and the original exception should still reach the caller.

The view model starts `loadDurationTrace` in its constructor, calls `bannerRepository.load(placement)`, collects the banners flow, and then registers two suspend lambdas through `observeResult`. `LoadFailed` stops the trace with `placement` and `success=false`. `LoadSucceeded` stops it with `placement` and `success=true`. The field's doc comment and the comment inside `LoadFailed` both say that these two keys are the only ones ever attached.

The first weakness is in `LoadFailed` itself. Its `invoke` casts the first argument to `Throwable` and hands it to `create`, so the handler really does receive the failure cause. But `create` ignores `obj` and returns a bare `new LoadFailed(continuation)`, and `invokeSuspend` has nothing to read. A timeout, a parse failure and a database error all produce the same `{placement, success=false}` stop. The duration is measured, but nothing about why the load failed survives.

The second weakness is in the constructor. `startTime` is set, and then `bannerRepository.load(placement)` is called with no protection. If that call throws, the constructor aborts before `observeResult` runs. No lambda is ever registered, so the trace stays open and is never stopped, and the one failure that happens earliest is the one analytics never hears about. The exception does reach whoever builds the view model through the factory, and that has to stay true.

I want one path for failure stops, so both sites report the same shape. I'll add a private method on the view model that stops `loadDurationTrace` with three tuples: `placement`, `success=false`, and a new `error` key. `LoadFailed` calls it through `BannerViewModel.this`, the same way it already reaches `loadDurationTrace` and `placement`. The constructor calls it from a catch around `load`. Keeping the success stop exactly as it is means successful loads report the same two keys as before. Only failures gain the extra key, and it is purely additive, so anything already grouping by `placement` and `success` keeps working.

For the value of `error` I use the throwable's class name from `getClass().getName()`. I considered the message, but messages can be long, can vary per call, and may carry arbitrary data. The class name is bounded and stable, which is what a trace attribute should be. I avoid `getSimpleName` because it returns an empty string for anonymous classes. When no throwable is delivered, which is possible because `create` is also reached through the template instance, the helper reports "unknown" rather than throwing a NullPointerException from inside the failure handler.

To let `invokeSuspend` see the cause, `LoadFailed` gets a private `Throwable` field. `create` builds the copy, stores `(Throwable) obj` on it, and returns it. The template passed to `observeResult` keeps a null error, which matches its role as a template with a null continuation. The cast in `create` mirrors the cast `invoke` already does, so it adds no new failure mode for arguments that arrive through `invoke`.

In the constructor I catch `RuntimeException` around `bannerRepository.load(placement)`, stop the trace as a failure, and rethrow the same exception object. I don't catch `Throwable`, because `Error`s like out-of-memory are not load outcomes worth recording, and rethrowing only a `RuntimeException` keeps the constructor's signature unchanged. Calling an instance method at that point is safe because `placement` and `loadDurationTrace` are already assigned. The existing comment about setting `startTime` before `load` stays true, so the failure duration covers the failed request too.

There is no risk of the trace being stopped twice along the constructor path. If `load` throws, the rethrow leaves the constructor before `collectFlow` and `observeResult`, so neither lambda exists. Along the normal path, the constructor's catch never runs, and the lambdas behave as before apart from the added key on failure.

Here are two examples with placement id `home_top`. Suppose `placementWithBannersResult` fails with a `java.io.IOException`. Today the trace stops with placement=home_top and success=false. Afterwards it stops with placement=home_top, success=false and error=java.io.IOException. Now suppose `load` throws `IllegalStateException` in the constructor. Today nothing is ever reported and the exception propagates. Afterwards the trace stops with placement=home_top, success=false and error=java.lang.IllegalStateException, and then that same exception propagates to the factory caller.

Three comments become false and need mending. The field doc must say that failed stops also carry the error class. The comment inside `LoadFailed` that claims both stops report "the same two keys" has to describe the new split. The one-line label above `LoadFailed` should mention the cause. The comment above `observeResult` about templates remains accurate.

A test should use a fake `Analytics` or `DurationTrace` to check three things. First, a failing result stops the trace once with exactly the three keys and the throwable's class name. Second, a `load` that throws produces one failure stop and the constructor still throws the identical exception instance. Third, a successful result still produces only `placement` and `success=true`. A case where the template's `invokeSuspend` runs with no error should record "unknown".

Everything else stays as it is: the trace name, the empty initial attribute map, the collection of the banners flow, the `Factory` interface, and the public fields the composables and factory rely on.

@@ -34,7 +34,9 @@
     public final Analytics analytics;
     /**
      * Named database_load_banner_duration and created with an empty attribute map. The placement
-     * id and the success flag are attached only when it is stopped.
+     * id and the success flag are attached only when it is stopped. A failed stop also attaches
+     * the class name of the error that caused it under the error key, or "unknown" when no cause
+     * was delivered.
      */
     public final DurationTrace loadDurationTrace;
 
@@ -50,20 +52,33 @@
         // Set before load is called, so the measured span includes the load request itself. Moving
         // it after load would shorten every reported duration.
         this.loadDurationTrace.startTime = System.nanoTime();
-        bannerRepository.load(placement);
+        try {
+            bannerRepository.load(placement);
+        } catch (RuntimeException e) {
+            // A load request that throws aborts the constructor before observeResult registers
+            // the lambdas below, so the trace would stay open forever. Report it as a failed load
+            // and hand the same exception to the caller.
+            stopLoadTraceWithFailure(e);
+            throw e;
+        }
         // The flow is collected only after load has been requested for this placement.
         ViewModelBase.collectFlow(this, bannerRepository.banners, BannerStateMapper.INSTANCE, new BannerMapper(), 1);
 
-        // Stops the load trace with success=false when loading fails
+        // Stops the load trace with success=false and the error's class when loading fails
         @DebugMetadata(c = "ir.obvator.cup.advertisement.ui.BannerViewModel$2", f = "BannerViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
         final class LoadFailed extends SuspendLambdaBase implements Function2 {
+            // The cause handed to create; stays null on the template instance.
+            private Throwable error;
+
             public LoadFailed(Continuation<? super LoadFailed> continuation) {
                 super(2, (Continuation) continuation);
             }
 
             @Override
             public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<KotlinUnit>) (Continuation) new LoadFailed((Continuation) continuation);
+                LoadFailed copy = new LoadFailed((Continuation) continuation);
+                copy.error = (Throwable) obj;
+                return (Continuation<KotlinUnit>) (Continuation) copy;
             }
 
             @Override
@@ -74,15 +89,10 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultUtils.throwIfFailure(result);
-                DurationTrace durationTrace = BannerViewModel.this.loadDurationTrace;
-                String id = BannerViewModel.this.placement.id;
-                // Both stop calls report the same two keys, for example placement=<id> with
-                // success=false here and success=true in the other lambda, so the outcomes are
-                // separated within one trace name.
-                Tuple[] tupleArr = new Tuple[2];
-                tupleArr[0] = new Tuple<>("placement", id);
-                tupleArr[1] = new Tuple<>("success", Boolean.FALSE);
-                durationTrace.stop(MapUtils.mapOfPairsOrEmpty(tupleArr));
+                // Both stop calls report placement=<id> and the success flag, success=false here
+                // and success=true in the other lambda, so the outcomes are separated within one
+                // trace name. Failures additionally carry the error key with the cause's class.
+                BannerViewModel.this.stopLoadTraceWithFailure(error);
                 return KotlinUnit.INSTANCE;
             }
         }
@@ -121,4 +131,18 @@
         // continuation and act as templates that create copies from.
         observeResult(PlacementWithBannersResultProperty.PLACEMENT_WITH_BANNERS_RESULT, new LoadFailed(null), new LoadSucceeded(null));
     }
+
+    /**
+     * Stops loadDurationTrace as a failed load of this placement. Besides placement and
+     * success=false it reports the class name of the cause under the error key, or "unknown" when
+     * no cause is available, so different kinds of failure can be told apart.
+     */
+    private void stopLoadTraceWithFailure(Throwable error) {
+        String errorName = error == null ? "unknown" : error.getClass().getName();
+        Tuple[] tupleArr = new Tuple[3];
+        tupleArr[0] = new Tuple<>("placement", placement.id);
+        tupleArr[1] = new Tuple<>("success", Boolean.FALSE);
+        tupleArr[2] = new Tuple<>("error", errorName);
+        loadDurationTrace.stop(MapUtils.mapOfPairsOrEmpty(tupleArr));
+    }
 }
